The order tests check that an action changes the order it is aimed at, but say almost nothing about what it must leave alone. A cancel that also altered another order, a refused cancel that still returned balance, coupon or stock, or a review that damaged an earlier one would pass today. The tests should hold the rest of the stored orders and reviews still around each action. They should also cover two unpaid orders cancelled in turn, taps that arrive after an order has moved on, a receipt dialog closed without confirming, and a review sent again after being refused for its missing score.

The tests for paying, cancelling, confirming receipt and reviewing all end by reading the record they acted on. After the cancel, order 1 is read for state 0, then the balance, one coupon record and one stock figure. After the receipt, order 3 is read for state 40. After the review, the new review and order 4's mark are read. Those checks are right, but each looks only at the intended target.

The gap matters because these actions name a row by its order. If the screen sent the wrong order, the target's state would give it away. If the server changed the right order and a second one as well, nothing in the cancel test would notice. A member would see that at once as an order of theirs vanishing or changing state.

Take the cancel with values. Order 1 is given 29.00 from the balance and coupon 2, and the member's 200.00 becomes 229.00. Suppose cancelling also set order 2 to state 0. Under the present lines the state of order 1 is "0", the balance "229.00", the coupon flag 0 and the stock 21, so the test passes. With the other orders recorded before the tap and compared after it, order 2's text differs and the test fails.

The refused cases are weaker still. The stale-row test moves order 1 to state 20, taps cancel, waits for the row to read 等待发货, and finally asserts that both orders are at "20". A server that refused the state change but had already returned the balance or freed the coupon would satisfy every one of those lines. Order 1 is not given any balance payment or coupon there either, so that test sets up nothing worth returning.

I therefore want two kinds of snapshot. One is the stored records of a table as text, either all of them or all but one. The other is the three values a cancel gives back, joined into a single string: the balance, the coupon's used flag and the stock of goods 4. Text is enough for the records because both sides come from the same stored objects, and a mismatch then prints the whole record that moved.

The alternative the code suggests is more single-field asserts, such as reading the state of orders 2, 3 and 4 after each action. That would catch a wrong state but miss a changed amount, goods list or review mark, and it would have to grow with every copied order. Comparing whole records asks the real question, which is whether anything moved. The snapshot has to be taken after the rows arrive and after any deliberate change to server data, otherwise the test's own setup would count as a difference.

The coupon needs care. The cancel test asserts that its flag is 0 afterwards, which proves something only if it was 1 before. Nothing in those lines sets it, so I make the shared setup mark the record used at the same time as it gives order 1 the coupon. The expected result stays exactly 229.00, 0 and 21, and the three separate checks survive as one comparison.

Tapping pay should store nothing by itself, since it only starts the payment screen with the order's code. I let outstanding answers arrive after that tap and compare all orders and the three values before going on to cancel. This keeps a later failure from being blamed on the wrong button.

One unpaid order cannot show whose money comes back, so I add a case with two. Order 5 is a copy of order 1 with 5.50 from the balance, made before the coupon is attached to order 1. Cancelling order 5 should take 200.00 to 205.50, leave the coupon at 1 and bring the stock to 21. Cancelling order 1 afterwards should give 234.50 and a coupon flag of 0, with the stock rising by the same quantity again. I compute that quantity from the starting stock rather than assume it. A mix-up of the two amounts would show as 229.00 after the first step.

State 20 is only one way for a row to be out of date. The order may have been shipped, completed or already cancelled from somewhere else. The last is the most telling: its state is 0 before and after, so a state check is blind, while a second refund would move 200.00 to 229.00. I cover 30, 40 and 0 for the cancel, and 40 and 0 for the receipt. The server probably refuses anything outside the states that offer the button, as it is expected to for 20, but these cases are what will confirm it.

Each of those late taps needs a row that still offers the button, and after a refusal the row has caught up and offers something else. I open a fresh list for each state instead of reusing an old row view, whose behaviour after a reload depends on the adapter. Two small helpers carry the sequence, so each case is a state and the text the row should end with. The existing single-screen test stays, because it also checks two refusals in a row on one screen.

Receipt is guarded by a dialog, but the present test only ever taps the positive button. If the request went out when the dialog opened, or when it closed, that test could still finish at state 40. I add a case that opens the dialog, lets answers arrive, dismisses it, lets answers arrive again, and expects unchanged orders and a row still reading 已发货 with its button. Only then does it confirm, after which the list must be empty. In the test with two shipped orders I also check which row is left, by tapping its tracking button: the copy has no shipping code, so one more toast must appear.

For reviews, the success test gains a comparison of the earlier reviews, the other orders and the first goods of order 4, which was already reviewed. The repeat test already counts four reviews at the end, but a count cannot see an overwritten one, so I compare contents as well. Nothing yet follows a refusal for a missing score through to a successful send, so a new case does: text without a score is refused and stores nothing, then a touch at 70% of the bar lets the same screen send 5, 4 and 好.

All existing helpers keep their signatures and results, so anything importing them is unaffected. The only new imports are a JSON element type and the list classes. The main risk is a server that rewrites untouched records while merely listing them, but the snapshots follow the first load, so a repeated rewrite of the same kind would probably leave the text equal. If a comparison fails there, the printed records will say which field to look at.

@@ -6,7 +6,8 @@
  * and clone orders in the server's data, and pick and photo drive a screen's photo sheet. copy
  * appends a deep copy under a new id, sn and state, so a test can add rows without changing the
  * existing orders. Each test changes server data before or while a screen is open, then checks
- * both the rows and the stored values.
+ * both the rows and the stored values. stored, others and handedBack take snapshots of the
+ * server's data, so that tests of an action can also check what it must leave alone.
  */
 package com.jalvarix.online.me;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvarix.MallTestBase;
 import com.jalvarix.entity.EvaluateGoods;
@@ -50,6 +52,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTest extends MallTestBase {
 
@@ -98,6 +102,65 @@
         o.addProperty("orderState", state);
         server.db().arr("orders").add(o);
         return o;
+    }
+
+    /** Every record of a table as text, to compare before and after an action. */
+    static List<String> stored(String table) {
+        List<String> l = new ArrayList<>();
+        for (JsonElement e : server.db().arr(table)) l.add(e.toString());
+        return l;
+    }
+
+    /** The same without the one record, which must exist, whose key holds the value. */
+    static List<String> others(String table, String key, String value) {
+        List<String> l = stored(table);
+        l.remove(server.db().find(table, key, value).toString());
+        return l;
+    }
+
+    /** Gives order 1 a payment of 29.00 from the balance and coupon 2, whose record then reads used. */
+    static void spend() {
+        order("1").addProperty("predepositAmount", "29.00");
+        order("1").addProperty("couponId", "2");
+        server.db().find("memberCoupons", "couponMemberId", "3").addProperty("couponIsUser", 1);
+    }
+
+    /** The stock of goods 4, which order 1 holds. */
+    static int stock() {
+        return Db.i(server.db().goods("4").getAsJsonArray("goodsSpecs").get(0).getAsJsonObject(), "num");
+    }
+
+    /** What a cancel gives back, as stored now: member 1's balance, the coupon's used flag and the stock. */
+    static String handedBack() {
+        Db db = server.db();
+        return Db.s(db.member("1"), "availablePredeposit")
+                + "|" + Db.i(db.find("memberCoupons", "couponMemberId", "3"), "couponIsUser") + "|" + stock();
+    }
+
+    /** Cancels order 1 from a row that still offers it, after the server moved the order to the state. */
+    static void cancelTooLate(String state, String text) {
+        order("1").addProperty("orderState", "10");
+        // A new screen each time, since the row of the last one has caught up with the server.
+        ListView lv = rows(open(ActOrder.class, new Intent()), 4);
+        order("1").addProperty("orderState", state);
+        List<String> orders = stored("orders");
+        String given = handedBack();
+        row(lv, 0).findViewById(R.id.btn1).performClick();
+        waitFor("reload", () -> text.equals(shown(row(lv, 0), R.id.txt_status)));
+        assertEquals("orders in state " + state, orders, stored("orders"));
+        assertEquals("given back in state " + state, given, handedBack());
+    }
+
+    /** Confirms receipt of order 3 from a row that still offers it, after the server moved it to the state. */
+    static void receiveTooLate(String state, String text) {
+        order("3").addProperty("orderState", "30");
+        ListView lv = rows(open(ActOrder.class, new Intent()), 4);
+        order("3").addProperty("orderState", state);
+        List<String> orders = stored("orders");
+        row(lv, 2).findViewById(R.id.btn2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_a_pos).performClick();
+        waitFor("reload", () -> text.equals(shown(row(lv, 2), R.id.txt_status)));
+        assertEquals("orders in state " + state, orders, stored("orders"));
     }
 
     /** Taps the screen's photo sheet item: 1 the camera (99), 2 the gallery (98); returns the pick it starts. */
@@ -186,43 +249,98 @@
 
     @Test
     public void payOrCancelAnUnpaidOrder() {
-        Db db = server.db();
         // Order 1 is given 29.00 paid from balance and coupon 2, so cancelling must hand both
         // back.
-        order("1").addProperty("predepositAmount", "29.00");
-        order("1").addProperty("couponId", "2");
+        spend();
         ActOrder a = orders("10");
         View r = row(rows(a, 1), 0);
-        // btn2 pays by starting ActPayType with the order's code.
+        List<String> orders = stored("orders");
+        List<String> rest = others("orders", "orderId", "1");
+        String given = handedBack();
+        // btn2 pays by starting ActPayType with the order's code, which alone stores nothing.
         r.findViewById(R.id.btn2).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(ActPayType.class.getName() + " 202612100001", pay.getComponent().getClassName() + " " + pay.getStringExtra("orderCode"));
+        waitForAnswers();
+        assertEquals(orders, stored("orders"));
+        assertEquals(given, handedBack());
         // btn1 cancels, after which the list of state-10 orders has no rows.
         r.findViewById(R.id.btn1).performClick();
         rows(a, 0);
         assertEquals("0", Db.s(order("1"), "orderState"));
         // The balance of 229.00 is member 1's 200.00 plus the 29.00 returned. The coupon record
         // reads unused again, and goods 4's spec stock reads 21.
-        assertEquals("229.00", Db.s(db.member("1"), "availablePredeposit"));
-        assertEquals(0, Db.i(db.find("memberCoupons", "couponMemberId", "3"), "couponIsUser"));
-        assertEquals(21, Db.i(db.goods("4").getAsJsonArray("goodsSpecs").get(0).getAsJsonObject(), "num"));
+        assertEquals("229.00|0|21", handedBack());
+        assertEquals(rest, others("orders", "orderId", "1"));
+    }
+
+    @Test
+    public void eachUnpaidOrderGivesBackOnlyItsOwn() {
+        // Order 5 is copied before order 1 gets the coupon, so it has only 5.50 and its goods to
+        // give back.
+        copy("1", "5", "10").addProperty("predepositAmount", "5.50");
+        spend();
+        // Both orders hold the same quantity of goods 4; one cancel brings the stock to 21.
+        int quantity = 21 - stock();
+        ListView lv = rows(orders(null), 5);
+        List<String> rest = others("orders", "orderId", "5");
+        row(lv, 1).findViewById(R.id.btn1).performClick();
+        waitFor("reload", () -> "已取消".equals(shown(row(lv, 1), R.id.txt_status)));
+        assertEquals("0", Db.s(order("5"), "orderState"));
+        assertEquals("205.50|1|21", handedBack());
+        assertEquals(rest, others("orders", "orderId", "5"));
+        // Order 1 can still be paid or cancelled, and then gives back its own 29.00 and coupon.
+        View r = row(lv, 0);
+        assertEquals("待支付|取消订单|去支付", shown(r, R.id.txt_status) + "|" + shown(r, R.id.btn1) + "|" + shown(r, R.id.btn2));
+        rest = others("orders", "orderId", "1");
+        r.findViewById(R.id.btn1).performClick();
+        waitFor("reload", () -> "已取消".equals(shown(row(lv, 0), R.id.txt_status)));
+        assertEquals("0", Db.s(order("1"), "orderState"));
+        assertEquals("234.50|0|" + (21 + quantity), handedBack());
+        assertEquals(rest, others("orders", "orderId", "1"));
+    }
+
+    @Test
+    public void aCancelTappedTooLateGivesNothingBack() {
+        signIn("1");
+        spend();
+        cancelTooLate("30", "已发货");
+        cancelTooLate("40", "已完成");
+        // Already cancelled: the state cannot tell a second cancel, only what it gives back can.
+        cancelTooLate("0", "已取消");
+    }
+
+    @Test
+    public void aReceiptTappedTooLateChangesNoOrder() {
+        signIn("1");
+        receiveTooLate("40", "已完成");
+        receiveTooLate("0", "已取消");
     }
 
     @Test
     public void staleRowsCannotCancelAPaidOrderNorConfirmAnUnshippedOne() {
+        // Order 1 has a balance payment and a coupon, so a refused cancel has something to leave
+        // alone.
+        spend();
         ActOrder a = orders(null);
         ListView lv = rows(a, 4);
         // The server state changes under rows that still show the old one.
         order("1").addProperty("orderState", "20");
+        List<String> paid = stored("orders");
+        String given = handedBack();
         // Cancelling is refused for the now-paid order. The screen reloads to its real state, and
-        // the final asserts show nothing changed.
+        // no order, balance, coupon or stock has changed.
         row(lv, 0).findViewById(R.id.btn1).performClick();
         waitFor("reload", () -> "等待发货".equals(shown(row(lv, 0), R.id.txt_status)));
+        assertEquals(paid, stored("orders"));
+        assertEquals(given, handedBack());
         order("3").addProperty("orderState", "20");
+        List<String> unshipped = stored("orders");
         // Confirming receipt of order 3, now in state 20, is likewise refused after the dialog.
         row(lv, 2).findViewById(R.id.btn2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_a_pos).performClick();
         waitFor("reload", () -> "等待发货".equals(shown(row(lv, 2), R.id.txt_status)));
+        assertEquals(unshipped, stored("orders"));
         assertEquals("20", Db.s(order("1"), "orderState"));
         assertEquals("20", Db.s(order("3"), "orderState"));
     }
@@ -244,10 +362,41 @@
         assertEquals(ActWeb.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF1000000001&callbackurl=https://www.baidu.com/", web.getStringExtra("url"));
         // Confirming receipt moves order 3 to state 40, so the reloaded list keeps only the copy.
+        List<String> rest = others("orders", "orderId", "3");
         r.findViewById(R.id.btn2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_a_pos).performClick();
         waitFor("reload", () -> lv.getCount() == 1);
         assertEquals("40", Db.s(order("3"), "orderState"));
+        assertEquals(rest, others("orders", "orderId", "3"));
+        // The row left is the one without a code: tracking it gives the toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        row(lv, 0).findViewById(R.id.btn1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无快递单号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void receiptIsConfirmedOnlyThroughTheDialog() {
+        ActOrder a = orders("30");
+        ListView lv = rows(a, 1);
+        List<String> orders = stored("orders");
+        List<String> rest = others("orders", "orderId", "3");
+        row(lv, 0).findViewById(R.id.btn2).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Neither opening the dialog nor closing it without an answer stores anything.
+        waitForAnswers();
+        assertEquals(orders, stored("orders"));
+        ask.dismiss();
+        waitForAnswers();
+        assertEquals(orders, stored("orders"));
+        assertEquals("已发货|确认收货", shown(row(lv, 0), R.id.txt_status) + "|" + shown(row(lv, 0), R.id.btn2));
+        // The row can still be confirmed afterwards, which empties the list of shipped orders.
+        row(lv, 0).findViewById(R.id.btn2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_a_pos).performClick();
+        rows(a, 0);
+        assertEquals("40", Db.s(order("3"), "orderState"));
+        assertEquals(rest, others("orders", "orderId", "3"));
     }
 
     @Test
@@ -296,6 +445,9 @@
         photo(r, 2);
         photo(r, 1);
         assertEquals(View.VISIBLE, r.findViewById(R.id.layout_img2).getVisibility());
+        List<String> reviews = stored("reviews");
+        List<String> rest = others("orders", "orderId", "4");
+        String first = order("4").getAsJsonArray("orderGoodsList").get(0).toString();
         r.findViewById(R.id.btn_send).performClick();
         waitFor("sent", r::isFinishing);
         // The review for order goods 6 holds goods 5, the score, the text, the anonymous flag and
@@ -304,6 +456,10 @@
         assertEquals("5|4|贴合紧密，无气泡|1|2", Db.s(rv, "gevalGoodsId") + "|" + Db.s(rv, "gevalScore") + "|" + Db.s(rv, "gevalContent")
                 + "|" + Db.s(rv, "gevalIsAnonymous") + "|" + Db.s(rv, "gevalImage").split(",").length);
         assertEquals("1", Db.s(order("4"), "evaluationStatus"));
+        // The earlier reviews, the other orders and order 4's first goods are as they were.
+        assertEquals(reviews, others("reviews", "gevalOrderGoodsId", "6"));
+        assertEquals(rest, others("orders", "orderId", "4"));
+        assertEquals(first, order("4").getAsJsonArray("orderGoodsList").get(0).toString());
         // Only the returned result makes the list show row 1 as reviewed.
         shadowOf(l).receiveResult(toReview, Activity.RESULT_OK, null);
         assertEquals("已评价", shown(row(lv, 1), R.id.txt_review));
@@ -338,6 +494,8 @@
         // Order 4's second goods is marked reviewed on the server while the screen still offers
         // it.
         order("4").getAsJsonArray("orderGoodsList").get(1).getAsJsonObject().addProperty("evaluationStatus", 1);
+        List<String> reviews = stored("reviews");
+        List<String> orders = stored("orders");
         View bar = r.findViewById(R.id.rbar_1);
         waitFor("layout", () -> bar.getWidth() > 0);
         // A touch at x = 1 gives a nonzero score, so only the repeat check remains.
@@ -348,5 +506,38 @@
         waitFor("answer", () -> "该商品已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(r.isFinishing());
         assertEquals(4, server.db().arr("reviews").size());
+        // The count cannot see an overwritten review, so the contents are compared too.
+        assertEquals(reviews, stored("reviews"));
+        assertEquals(orders, stored("orders"));
+    }
+
+    @Test
+    public void aReviewRefusedForItsScoreCanBeSentAgain() {
+        signIn("1");
+        ActReviewList l = open(ActReviewList.class, new Intent().putExtra("order", GsonUtil.deser(order("4").toString(), Order.class)));
+        ListView lv = l.findViewById(R.id.lv);
+        row(lv, 1).findViewById(R.id.btn_review).performClick();
+        ActReView r = follow(l, ActReView.class);
+        Button send = r.findViewById(R.id.btn_send);
+        List<String> reviews = stored("reviews");
+        List<String> orders = stored("orders");
+        List<String> rest = others("orders", "orderId", "4");
+        ((TextView) r.findViewById(R.id.etxt)).setText("好");
+        send.performClick();
+        waitFor("answer", () -> "请为商品评分".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing and keeps the screen with its text.
+        assertFalse(r.isFinishing());
+        assertEquals(reviews, stored("reviews"));
+        assertEquals(orders, stored("orders"));
+        View bar = r.findViewById(R.id.rbar_1);
+        waitFor("layout", () -> bar.getWidth() > 0);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, 5, 0));
+        send.performClick();
+        waitFor("sent", r::isFinishing);
+        // Sent again with a score of 4, the review is stored once, next to the earlier ones.
+        JsonObject rv = server.db().find("reviews", "gevalOrderGoodsId", "6");
+        assertEquals("5|4|好", Db.s(rv, "gevalGoodsId") + "|" + Db.s(rv, "gevalScore") + "|" + Db.s(rv, "gevalContent"));
+        assertEquals(reviews, others("reviews", "gevalOrderGoodsId", "6"));
+        assertEquals(rest, others("orders", "orderId", "4"));
     }
 }
